The setup builds the first quarter's return by spelling out nine near-identical cell reads. Each one repeats the quarter index and the conversion, which hides which boxes are amounts and which are whole numbers. I want a shorter setup that reads each box by number and keeps that split visible.

The setup sets a local `q = 1` and then passes nine arguments of the form `vatModel.getCellValue(q, n).doubleValue()` or `.longValue()` to the `VatReturn` constructor. The only thing that changes from one argument to the next is the box number and which conversion is used. The comment above says boxes 1 to 5 are amounts and boxes 6 to 9 are whole numbers. In the code, though, that rule lives only in the `doubleValue`/`longValue` suffixes. Those are easy to misread across five wrapped lines, and a wrong suffix on one box would still compile.

I'll add two small private instance methods to the class, `amount(int box)` and `wholeNumber(int box)`. Each reads the first quarter's cell for the given box through `vatModel.getCellValue` and converts it. The constructor call then reads as `amount(1)` through `amount(5)` and `wholeNumber(6)` through `wholeNumber(9)`, so the split in the comment can be seen in the arguments. The quarter index 1 moves into the helpers, and the local `q` goes away. I considered one generic helper that takes the quarter too. Only the setup reads cells, and only for the first quarter, so a box-only signature is enough. The helpers can be instance methods because the class uses the per-class lifecycle and `vatModel` is already set when the `@BeforeAll` method reaches them.

Nothing that is sent changes. `amount(3)` returns the same 1020.50 as `getCellValue(q, 3).doubleValue()` did, `amount(5)` returns 720.25, and `wholeNumber(6)` returns 5000. The `receipt` is therefore built from the same `VatReturn`, and the view, liability and payment tests keep checking the same figures. The comment above the constructor stays accurate as it is. The helpers go at the end of the class, after the tests, so the setup method stays compact. No new imports are needed, because the helpers call only `getCellValue` and the conversions the file already uses.

@@ -66,15 +66,11 @@
         }
         vatModel.setDataSourceModel(DataSource.createDataSource(props));
         firstQuarter = vatModel.getVatObligations().getObligationEntries().get(0);
-        int q = 1;
         // Boxes 1 to 5 go in as amounts and boxes 6 to 9 as whole numbers. With B2 to B8 read, box
         // 3 is 1000.50 + 20 = 1020.50 and box 5 is 1020.50 - 300.25 = 720.25.
         VatReturn vatReturn = new VatReturn(firstQuarter.getPeriodKey(), firstQuarter.getPeriodFrom(), firstQuarter.getPeriodTo(),
-                vatModel.getCellValue(q, 1).doubleValue(), vatModel.getCellValue(q, 2).doubleValue(),
-                vatModel.getCellValue(q, 3).doubleValue(), vatModel.getCellValue(q, 4).doubleValue(),
-                vatModel.getCellValue(q, 5).doubleValue(), vatModel.getCellValue(q, 6).longValue(),
-                vatModel.getCellValue(q, 7).longValue(), vatModel.getCellValue(q, 8).longValue(),
-                vatModel.getCellValue(q, 9).longValue());
+                amount(1), amount(2), amount(3), amount(4), amount(5),
+                wholeNumber(6), wholeNumber(7), wholeNumber(8), wholeNumber(9));
         receipt = vatModel.setVatReturn(vatReturn);
     }
 
@@ -189,4 +185,14 @@
         // a year that ended long ago ends on its last day, so the start-up year check warns
         assertEquals(YEAR_START.minusYears(1).minusDays(1), model.getVatYearEndOrNow());
     }
+
+    /** The first quarter's value for the given box, read from the data source as an amount. */
+    private double amount(int box) {
+        return vatModel.getCellValue(1, box).doubleValue();
+    }
+
+    /** The first quarter's value for the given box, read from the data source as a whole number. */
+    private long wholeNumber(int box) {
+        return vatModel.getCellValue(1, box).longValue();
+    }
 }
